LabelledTeamTag gives no account of what it does during composition. When a tag looks stale or is redrawn too often, nothing shows which flags arrived, whether the content ran or was skipped, or whether its node was created or reused. The cursor-handle form quietly discards the changed value passed to it and the flags it is invoked with. We want debug output, under the class's own name as log tag, that answers these questions for each instance. It must stay silent and cheap unless debug logging is enabled for that tag, and composition must behave as before.

The class decides several things during composition and reports none of them. In the drawing branch, the result of shouldExecute goes straight into the if, so the one fact that explains a stale tag, whether its content ran at all, disappears as soon as it is used. Someone looking at a wrong tag has to attach a debugger and stop inside composition, which disturbs the very timing they want to observe.

The cursor-handle form loses more. Its constructor takes a changed argument and assigns variant, first, second and value, but not changed. On invocation, that branch casts p1 to the composer, computes its flags from the literal 1 and calls CursorHandle; p2 is never read. That may well be intended, and I leave it alone, but a person comparing the flags they passed with the behaviour they get has no hint that both numbers were dropped. Those are the values worth writing down, precisely because no field holds them afterwards.

I want one line for each decision: when a cursor-handle instance is built, when the drawing branch decides to run or skip, when the row node is about to be created or reused, and when the cursor handle is replayed. To log the run-or-skip result I hold it in a local and test that local. The shouldExecute call keeps the same arguments and still happens once, which matters because I do not want to ask the composer the same question twice. The comment above it about skipping the group stays true.

Take changed equal to 2. The expression changed and 1 gives 0, and (changed and 3) != 2 is false, so shouldExecute receives 0 and false and may answer that the content can be skipped. Today that leaves no trace; with debug on, the line reads content changed=2 execute= followed by the actual answer. With changed equal to 3 the arguments are 1 and true, and the line shows changed=3 with its answer. For the other form, building an instance with changed 54 and invoking it with p2 equal to 1 is silent now. Afterwards the first line reports that changed=54 was dropped and the second that p2=1 was ignored, next to the flags really used.

Several tags can be on screen together, so a bare message would be ambiguous. Each line therefore begins with the instance's identity hash and its variant. The node line also carries the key hash the code already has in hashCode, which ties it to a position in the composition. I keep the team text out of the output: the identity is enough to follow one tag, and content does not belong in a diagnostic about flags.

Cost is the main risk, since composition can run very often. All four messages go through one small inline helper that checks Log.isLoggable at debug level first, so with debug off no string is built and no identity hash is computed. The platform's default level is info, so nothing appears until somebody raises the level for this tag. I prefer this to plain Log.d calls, which would build their text on every pass. The tag is fifteen characters, well within the limit older platform versions impose.

Order matters in two places. The helper reads variant, so in the constructor it can only be called once all the fields are assigned. The node line sits after startReusableNode and before the branch on inserting, and it only reads that property, so the sequence described in the comment there is untouched. None of the messages reads snapshot state, so none can cause a recomposition.

A test should pin down that, with debug enabled, a run and a skip each give one content line with the right execute value, and that the cursor-handle form reports both discarded numbers. With debug disabled there should be no output at all. Plain JVM tests that touch this class will probably need a stubbed Log, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 package com.melrovel.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.runtime.GapComposer
@@ -30,6 +31,27 @@
         first = provider
         second = modifier
         this.value = value
+        // No field keeps changed, so this is the only point where it can be reported.
+        trace { "replay built, dropped changed=$changed value=$value" }
+    }
+
+    /**
+     * Writes one debug line that starts with the identity and variant of this instance, so the
+     * lines of one tag can be told apart from those of another. The message is built only when
+     * debug logging is enabled for TAG, because composition can run very often.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "@$id variant=$variant ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * The log tag whose level has to be set to debug before any line is written.
+         */
+        const val TAG = "LabelledTeamTag"
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,7 +63,10 @@
                 val changed = p2 as Int
                 // When shouldExecute returns false, the whole group is skipped and nothing inside
                 // is emitted.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+                // Reported for both outcomes: a skipped tag writes no further line.
+                trace { "content changed=$changed execute=$execute" }
+                if (execute) {
                     val tagHeight = BoardMetrics.tagHeight
                     val companion = Modifier
                     // The row is at least BoardMetrics.tagHeight tall, with 12 horizontal and 4
@@ -62,6 +87,10 @@
                     // its measure policy, locals, key hash and modifier written. The matching
                     // end(true) closes the node.
                     composer.startReusableNode()
+                    trace {
+                        val step = if (composer.inserting) "create" else "reuse"
+                        "node key=$hashCode $step"
+                    }
                     if (composer.inserting) {
                         composer.createNode(LayoutNode.Constructor)
                     } else {
@@ -96,6 +125,10 @@
                 val modifier = second as Modifier
                 val composer = p1 as GapComposer
                 val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The flags passed in p2 are not used by the replay, so both values are reported.
+                trace {
+                    "replay CursorHandle flags=$updateChangedFlags, ignored p2=$p2"
+                }
                 AndroidCursorHandle_androidKt.CursorHandle(provider, modifier, value, composer, updateChangedFlags)
                 return Unit
             }
